In service modes 2 and 3, a request with an empty or whitespace-only "group" parameter (for example `?group=` or `?group=%20`) resolves to an empty group name instead of "default". Such requests should be treated as if no group had been given.

`resolveGroup` starts from "default". It replaces that value with the trimmed "group" parameter whenever the parameter is non-null and `ChatApp.mode` is 2 or 3. The only check on the value is for null. A parameter that is present but blank passes the check, and trimming turns it into "". For `?group=%20` in mode 2, the method returns "" today. For `?group=` it also returns "". Callers then probably treat "" as a real group name and key group lookups on a nameless group, which no client meant to address. The comment in the method says the fallback applies only when the parameter is missing or the mode is wrong, and that matches this gap.

The fix belongs in `resolveGroup` itself, because it is the single place where the group name is decided. Patching each caller would repeat the rule. I restructure the condition so the mode is checked first. The parameter is then read once into a local, and it is accepted only if it is non-null and its trimmed length is greater than zero. This also removes the second `getParameter` call. Rejecting the request with an error would be another option, but a missing group already falls back silently to "default", so a blank group should behave the same way.

Some behaviour must stay as it is. Outside modes 2 and 3 the result is always "default". A non-blank value is still trimmed, so `?group=%20chat%20` in mode 3 gives "chat" before and after the change. Values with inner spaces are left alone. The javadoc and the inline comment both describe when the fallback happens, so I update both to mention blank values.

A test should pin down these cases:
- In mode 2, a missing parameter, an empty parameter and a spaces-only parameter all give "default".
- A padded name gives the trimmed name.
- In mode 1 a non-blank group is still ignored and "default" is returned.

@@ -80,19 +80,22 @@
 
 	/**
 	 * Resolve the name of the group; the "group" parameter is only honoured
-	 * in service modes 2 and 3
+	 * in service modes 2 and 3, and a blank value is treated as missing
 	 * 
 	 * @param request
 	 *            http request
 	 * @return name of the group
 	 */
 	protected static String resolveGroup(HttpRequest request) {
-		// Falls back to "default" when the parameter is missing or the mode is not 2 or 3; the
-		// value is trimmed.
+		// Falls back to "default" when the parameter is missing, empty or only whitespace, or
+		// the mode is not 2 or 3; the value is trimmed.
 		String gname = "default";
 
-		if (null != request.getParameter("group") && (ChatApp.mode == 2 || ChatApp.mode == 3)) gname = request.getParameter("group")
-				.trim();
+		if (ChatApp.mode == 2 || ChatApp.mode == 3) {
+			String param = request.getParameter("group");
+
+			if (null != param && param.trim().length() > 0) gname = param.trim();
+		}
 		return gname;
 	}
 }
